The two updater launch methods are near copies. Each repeats the platform check, the executable path choice, the "Platform not supported" error, the process start and the "Unable to start Dante Updater" handling. Only their argument lists differ. Supporting a new platform type or changing the error handling means editing both in the same way, which is easy to get wrong. Both should share one launch path and behave exactly as they do now.

Today `start(String installPath)` and the five-argument `start` each read the platform from `mApplication`. Each picks `WIN_PROCESS_PATH` for type 0 and `OSX_PROCESS_PATH` for type 1, and otherwise shows "Platform not supported" and returns false. Each then builds a `ProcessBuilder`, stores the started process in `mProcess`, and turns an `IOException` into "Unable to start Dante Updater" and false. Only the arguments after the executable differ: "-i" with the install path in one, plus the "-a", "-p", "-t" and "-u" pairs in the other. The duplication is the whole problem. Any later change to path selection, such as a third platform type, has to be made twice, and the copies can quietly drift apart.

I want one private helper that takes the arguments as varargs and does everything else. It chooses the executable and puts it in front of the arguments as the first element of a command array. It starts the process, stores it and reports errors exactly as the two methods do now. Each public `start` then becomes a single line that passes its flags and values in order. I use `System.arraycopy` into a `String[]` and the existing `ProcessBuilder(String...)` constructor. That keeps every argument a separate element, so the comment about install paths with spaces stays true; I move it into the helper, where the command is built. No new imports are needed.

Another option is to extract only the path selection into a method returning the path, or null for an unsupported platform. Both callers would still repeat the try/catch and the null check, so half the duplication would remain. Passing the arguments into one launcher removes all of it and keeps each `start` a plain statement of the flags it sends.

The behaviour must not change. For platform type 0 and install path "C:/Apps/My Device", the command today is `WIN_PROCESS_PATH`, "-i", "C:/Apps/My Device". With the helper it is the same three elements in the same order. For the long overload with acronym "X", the command is the executable followed by "-i", the path, "-a", "X" and the remaining pairs in the order they are listed now. For platform type 2, both versions show "Platform not supported" and return false without touching `mProcess`. A failed launch still leaves the previously held process in place, because `mProcess` is only assigned when `start()` returns. A null argument still reaches `ProcessBuilder` as a null element, just as it does today.

A test should check, for each overload and each platform type, the exact command list the updater receives and the error text for unsupported platforms. It should also check that `isProcessRunning` reflects only a successful launch.

@@ -33,6 +33,23 @@
 	 */
 	boolean start(String installPath)
 	{
+		return launch("-i", installPath);
+	}
+	
+	/**
+	 * Each value follows its flag, for example "-a" then productAcronym.
+	 */
+	boolean start(String installPath, String productAcronym, String requiredProfile, String requiredAppType, String requiredUUIDString)
+	{
+		return launch("-i", installPath, "-a", productAcronym, "-p", requiredProfile, "-t", requiredAppType, "-u", requiredUUIDString);
+	}
+	
+	/**
+	 * Picks the updater executable for the platform type and runs it with the given arguments,
+	 * showing an error and returning false if the platform is unsupported or the launch throws.
+	 */
+	private boolean launch(String... arguments)
+	{
 		IPlatform platform = mApplication.getPlatform();
 		String processPath;
 		
@@ -52,7 +69,11 @@
 		
 		// Each argument is a separate element, so an install path with spaces reaches the updater
 		// as one argument.
-		ProcessBuilder processBuilder = new ProcessBuilder(processPath, "-i", installPath);
+		String[] command = new String[arguments.length + 1];
+		command[0] = processPath;
+		System.arraycopy(arguments, 0, command, 1, arguments.length);
+		
+		ProcessBuilder processBuilder = new ProcessBuilder(command);
 		try
 		{
 			mProcess = processBuilder.start();
@@ -64,45 +85,6 @@
 		}
 		
 		return true;
-	}
-	
-	/**
-	 * Each value follows its flag, for example "-a" then productAcronym.
-	 */
-	boolean start(String installPath, String productAcronym, String requiredProfile, String requiredAppType, String requiredUUIDString)
-	{
-	
-		IPlatform platform = mApplication.getPlatform();
-		String processPath;
-		
-		if (platform.getPlatformType() == 0)
-		{
-			processPath = WIN_PROCESS_PATH;
-		}
-		else if (platform.getPlatformType() == 1)
-		{
-			processPath = OSX_PROCESS_PATH;
-		}
-		else
-		{
-			mApplication.showError("Platform not supported");
-			return false;
-		}
-		
-		ProcessBuilder processBuilder = new ProcessBuilder(processPath, "-i",  installPath, "-a", productAcronym, "-p", requiredProfile, "-t", requiredAppType, "-u", requiredUUIDString);
-		try
-		{
-			mProcess = processBuilder.start();
-		}
-		catch (IOException e)
-		{
-			mApplication.showError("Unable to start Dante Updater");
-			return false;
-		}
-		
-		return true;
-		
-		
 	}
 
 
